Two of the effects, the one that opens a press and the delayed tap, each build and emit their own press interaction from the packed offset. Let both open a press in one shared way, so they cannot drift apart. What is emitted, and in which order, must stay the same.

Two branches of `runEffect` repeat the same steps. Each unpacks `timestamp` with `offsetOf`, wraps the result in `PressInteraction.Press` and emits it on the interaction source. One branch then stores the press in `pressState`, while the other emits a matching `PressInteraction.Release` straight after it. Only these follow-up steps differ, yet the opening is written out twice, so a later change to how a press is opened could easily reach one branch and miss the other.

I want one private suspend function that builds the press, emits it and returns it. Sharing only the construction would be smaller, but `offsetOf` already covers the awkward half of that, and the emit would still be duplicated. Returning the press matters because a `Release` has to refer to the very instance that was emitted, and `pressState` has to hold that instance too. The function takes the interaction source as nullable, because the first branch uses `interactionSource?.emit(press)` and must still store a press when there is no source. The delayed tap has a non-null source, which fits the same parameter.

Order is the point to watch. In the first branch, `pressState.value` is assigned only after the emit returns, and an assignment whose right-hand side is the suspending call keeps that: if the coroutine is cancelled during the emit, the state is not written. In the delayed tap, the `Release` object is currently created before the press is emitted, and it will be created afterwards. It only wraps the press, so collectors still receive the press first and then its release. The call must stay below `job.join()`, so that nothing is emitted before the job completes. `StateCollector` launches case 0 through the constructor and `runEffect`, and neither signature changes.

Take a `timestamp` of 0x4120000041A00000, whose halves are the bit patterns of 10f and 20f. Today the first branch emits a press at `Offset(10f, 20f)` and stores it, and the delayed tap emits a press at that offset followed by its release. Both results are the same with the shared function. With a null source, the first branch emits nothing and still stores the press at (10, 20), before and after. A test should pin down the order of the two tap interactions, that the release refers to the emitted press instance, and that the state is filled when the source is null.

@@ -38,6 +38,16 @@
 private fun offsetOf(packed: Long): Offset =
     Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
+/**
+ * Emits a press at the offset held in [packed] and returns it, so that the caller can store or end
+ * that same press. Without an interaction source the press is only built.
+ */
+private suspend fun openPress(interactionSource: MutableInteractionSource?, packed: Long): PressInteraction.Press {
+    val press = PressInteraction.Press(offsetOf(packed))
+    interactionSource?.emit(press)
+    return press
+}
+
 internal class EffectCoroutine(
     private val caseId: Int,
     private val first: Any?,
@@ -65,9 +75,7 @@
                 }
                 // The timestamp slot carries the press position packed as two float bit patterns,
                 // not a time.
-                val press = PressInteraction.Press(offsetOf(timestamp))
-                interactionSource?.emit(press)
-                pressState.value = press
+                pressState.value = openPress(interactionSource, timestamp)
             }
             1 -> {
                 val flashlight = second as CameraManager
@@ -121,10 +129,8 @@
                 // The tap is emitted only after the given job completes, as a press and then its
                 // release at the same unpacked offset.
                 job.join()
-                val press = PressInteraction.Press(offsetOf(timestamp))
-                val release = PressInteraction.Release(press)
-                interactionSource.emit(press)
-                interactionSource.emit(release)
+                val press = openPress(interactionSource, timestamp)
+                interactionSource.emit(PressInteraction.Release(press))
             }
             else -> {
                 val scrollScope = receiver as ScrollScope
